The logger tests cannot show that counts and measurements stay apart. Each counting test uses a single origin and entry point, so page views that leak into another pair's row go unnoticed. The usage-metrics checks compare two marker ids without requiring that either exists, and look at pending markers only once everything has ended. Only one measurement is ever recorded. The tests should fail when actions for different pairs share a row, when a start leaves nothing pending, or when two successive measurements carry the same marker id. Every existing check must stay.

The counting table is meant to hold one row per pair of discovery origin and entry point. The present tests show that repeated actions accumulate: two page views and one first-use click for origin 2 and entry point 7 read back as 2, 1 and 0, and two page views for origin 4 without an entry point read back as 2 in one row. Both are checks of merging. Neither puts a second pair beside the first, so nothing checks that different pairs are kept separate.

That gap is easy to make concrete. Suppose the update looked up its row by discovery origin alone. The calls for origin 2 all use entry point 7, so the first would create the row and the others would land on it, and the query for 2 and 7 would still give 2, 1 and 0. Suppose instead it looked up by entry point alone. The result is the same, because origin 2 is the only origin in that test. Both mistakes pass today.

So I want two cases, one per half of the key. In the first, origin 5 is viewed through entry point 7, then 8, then 7 again. The right answer is 2 page views for the pair 5 and 7, and 1 for the pair 5 and 8. A lookup by origin alone would put all three into the row for entry point 7, so that pair would read 3 and the check fails at once.

The second case holds entry point 7 fixed and changes the origin: one view for origin 6, two for origin 9. The expected counts are 1 and 2. A lookup by entry point alone would give 3 for origin 6. I use unequal counts in both cases on purpose, because with one view on each side, two rows swapped between pairs would look correct. Interleaving the calls in the first case also makes the update return to an older row after a newer one exists.

I choose origins 5, 6 and 9 because the existing counting tests already use 2 and 4. The database probably starts empty for every test, but I have no need to lean on that when distinct origins keep the new cases independent of the old ones. I leave out a case that mixes a null entry point with a real one under the same origin. How a missing entry point is stored still has to be checked before I pin that down.

Reading the table is the awkward part. Each test resolves AiWorldDatabaseHolder, casts through DatabaseImpl and writes out a full SELECT, and two more cases would repeat that again. I would rather have one place that knows how to reach the table and takes the columns, the condition and the arguments. The two existing queries can use it with the same columns, conditions and arguments as now, so their assertions keep reading the same data.

On top of that, a small check for one pair suits both new cases: it requires exactly one row for the origin and entry point, then compares its page views. The row count matters there. If a second action inserted a duplicate row for 5 and 7 instead of updating it, reading only the first row would give 1 and fail anyway, but the count says plainly what went wrong. An alternative is one query over the origin with an ordering, but asking per pair states the rule more directly.

The usage-metrics half has a quieter weakness. The shared id is checked by comparing the markerId of the first event with that of the last. If the logger set no id on either event, both would be null, assertEquals would accept null against null, and the test would pass although nothing ties the end to its start. Requiring the start event's id to be present before the comparison closes this, and makes the equality mean what its comment claims.

The closing check on wamMarkers has the same flavour. It asserts that the collection is empty after the end event, which is also true of a collection that never received anything. The useful statement is a transition: something is pending after the start, and nothing after the end. So I want a look at wamMarkers between the two closures. I only ask whether it is empty, since the test already relies on that and the keys and values inside are the logger's own business.

While the start event is at hand, it is worth checking its quicklog event too. The end event is already expected to carry 6, and the start type is built with 5. Checking 5 on the first event confirms that each event describes its own action, and it also rules out a recorder that holds one mutable event and hands it back twice, because then both entries would read 6.

The last gap is that one measurement cannot show whether an id is fresh. If the logger used a constant, say 1, the pair would be 1 and 1 and every present check on the id would hold. Running start and end twice on the same logger yields four events. With a constant id they read 1, 1, 1, 1, and a comparison of the first end with the second end exposes it. With a fresh id per measurement the pairs match internally and differ from each other.

I keep this as a test of its own and leave the existing measurement test whole. That one deliberately feeds the same start and end objects to both the marker closures and the usage-metrics closures, and splitting it would lose that combination. The new one runs only the usage-metrics closures, which probably do not depend on a running performance marker. It builds its types from the same arguments, and the pending state is checked in each round, so a leftover from the first round cannot hide behind the second.

The ids are presumably random or counted. I compare them only for equality and difference and assume no order or starting value. Draining the recorder at the end should give exactly four events, which also catches an end that is recorded twice or a second start that is swallowed. Nothing outside the tests has to change: if one of these cases fails, it points at the logger itself, and the right response is to look there rather than relax the expectation.

@@ -9,6 +9,8 @@
 package com.lanvedor.aiworld.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,28 @@
                 (scope, k) -> ((X.Function2) closure).invoke(scope, SuspendLambda.handle(k)));
     }
 
+    /**
+     * Reads the given columns of the counting table from the rows that meet the condition. The
+     * caller closes the cursor.
+     */
+    private static Cursor queryCounts(String columns, String condition, String[] args) throws Exception {
+        AiWorldDatabaseHolder holder = (AiWorldDatabaseHolder) ApplicationComponent.current().resolve(AiWorldDatabaseHolder.class);
+        // Casting through DatabaseImpl reaches the underlying database so the table can be queried
+        // with plain SQL.
+        return ((DatabaseImpl) holder.databaseManager.getWritableDatabase()).helper.database.rawQuery(
+                "SELECT " + columns + " FROM ai_world_event_logging WHERE " + condition, args);
+    }
+
+    /** Checks that the origin and entry point have exactly one row, with this many page views. */
+    private static void assertPageViews(int expected, String origin, String entryPoint) throws Exception {
+        try (Cursor cursor = queryCounts("discovery_page_views",
+                "discovery_origin = ? AND entry_point = ?", new String[] {origin, entryPoint})) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(expected, cursor.getInt(0));
+        }
+    }
+
     @Test
     public void eachActionAddsOneToItsColumnForTheOriginAndEntryPoint() throws Exception {
         // Arguments are logger, action type, entry point 7, null and discovery origin 2, matching
@@ -70,12 +94,8 @@
         run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 7, null, 2));
         run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.FTUX_CLICK, 7, null, 2));
 
-        AiWorldDatabaseHolder holder = (AiWorldDatabaseHolder) ApplicationComponent.current().resolve(AiWorldDatabaseHolder.class);
-        // Casting through DatabaseImpl reaches the underlying database so the table can be queried
-        // with plain SQL.
-        try (Cursor cursor = ((DatabaseImpl) holder.databaseManager.getWritableDatabase()).helper.database.rawQuery(
-                "SELECT discovery_page_views, ftux_clicks, ai_tab_clicks FROM ai_world_event_logging"
-                        + " WHERE discovery_origin = ? AND entry_point = ?", new String[] {"2", "7"})) {
+        try (Cursor cursor = queryCounts("discovery_page_views, ftux_clicks, ai_tab_clicks",
+                "discovery_origin = ? AND entry_point = ?", new String[] {"2", "7"})) {
             assertTrue(cursor.moveToFirst());
             // Two page views and one first-use click go into the same row, so the columns read 2,
             // 1 and 0.
@@ -88,14 +108,34 @@
     }
 
     @Test
+    public void thePageViewsOfEachEntryPointStayInTheirOwnRow() throws Exception {
+        // One origin, two entry points; the last call goes back to the row that was made first.
+        run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 7, null, 5));
+        run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 8, null, 5));
+        run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 7, null, 5));
+
+        assertPageViews(2, "5", "7");
+        assertPageViews(1, "5", "8");
+    }
+
+    @Test
+    public void thePageViewsOfEachOriginStayInTheirOwnRow() throws Exception {
+        // One entry point, two origins.
+        run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 7, null, 6));
+        run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 7, null, 9));
+        run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, 7, null, 9));
+
+        assertPageViews(1, "6", "7");
+        assertPageViews(2, "9", "7");
+    }
+
+    @Test
     public void actionsWithoutAnEntryPointAddUpInOneRow() throws Exception {
         // With no entry point, both calls for origin 4 must still land in one row.
         run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, null, null, 4));
         run(new AiWorldLoggerMaybeIncrementAiWorldCountClosure(logger, AiWorldCountType.DISCOVERY_PAGE_VIEW, null, null, 4));
 
-        AiWorldDatabaseHolder holder = (AiWorldDatabaseHolder) ApplicationComponent.current().resolve(AiWorldDatabaseHolder.class);
-        try (Cursor cursor = ((DatabaseImpl) holder.databaseManager.getWritableDatabase()).helper.database.rawQuery(
-                "SELECT discovery_page_views FROM ai_world_event_logging WHERE discovery_origin = ?", new String[] {"4"})) {
+        try (Cursor cursor = queryCounts("discovery_page_views", "discovery_origin = ?", new String[] {"4"})) {
             assertEquals(1, cursor.getCount());
             assertTrue(cursor.moveToFirst());
             // Two calls add up to 2 in that single row.
@@ -129,12 +169,18 @@
         // The same start and end objects are reused, so both event kinds describe the same
         // measurement.
         run(new AiWorldLoggerMaybeLogWamPerformanceClosure(logger, start, null));
+        // The start leaves its marker pending for the end to pick up.
+        assertFalse(logger.wamMarkers.isEmpty());
         run(new AiWorldLoggerMaybeLogWamPerformanceClosure(logger, end, null));
         List<WamBaseEvent> events = ((WamRecorder) ApplicationComponent.current().resolve(WamRecorder.class)).drain();
         assertEquals(2, events.size());
+        WamAiWorldPerformance first = (WamAiWorldPerformance) events.get(0);
         WamAiWorldPerformance last = (WamAiWorldPerformance) events.get(1);
+        // The start event carries the start type's own quicklog event.
+        assertEquals(Integer.valueOf(5), first.quicklogEvent);
         // A shared marker id ties the end event to its start.
-        assertEquals(((WamAiWorldPerformance) events.get(0)).markerId, last.markerId);
+        assertNotNull(first.markerId);
+        assertEquals(first.markerId, last.markerId);
         assertEquals("bot1", last.primaryId);
         // The bucket, 40, comes from the chat type's last argument, and the quicklog event, 6,
         // from the end type rather than the start's 5.
@@ -144,4 +190,27 @@
         // Nothing is left pending after the end event.
         assertTrue(logger.wamMarkers.isEmpty());
     }
+
+    @Test
+    public void aSecondMeasurementGetsAMarkerIdOfItsOwn() throws Exception {
+        AiWorldPerformanceType start = new AiWorldPerformanceType("chat_load", Constants.ACTION_START, 5, null, 12, 3, null);
+        AiWorldPerformanceType end = new ChatPerformanceType(
+                new AiWorldPerformanceType("chat_load", Constants.ACTION_END, 6, null, 12, 3, null), "bot1", "chat1", 40);
+        for (int round = 0; round < 2; round++) {
+            run(new AiWorldLoggerMaybeLogWamPerformanceClosure(logger, start, null));
+            assertFalse(logger.wamMarkers.isEmpty());
+            run(new AiWorldLoggerMaybeLogWamPerformanceClosure(logger, end, null));
+            assertTrue(logger.wamMarkers.isEmpty());
+        }
+
+        // Start and end of the first measurement, then start and end of the second.
+        List<WamBaseEvent> events = ((WamRecorder) ApplicationComponent.current().resolve(WamRecorder.class)).drain();
+        assertEquals(4, events.size());
+        WamAiWorldPerformance firstEnd = (WamAiWorldPerformance) events.get(1);
+        WamAiWorldPerformance secondStart = (WamAiWorldPerformance) events.get(2);
+        WamAiWorldPerformance secondEnd = (WamAiWorldPerformance) events.get(3);
+        assertEquals(secondStart.markerId, secondEnd.markerId);
+        // The first measurement's id is not used again.
+        assertNotEquals(firstEnd.markerId, secondEnd.markerId);
+    }
 }
